On the screen for picking group or channel members, the selection does not hold together. Ticking everyone flags the rows but adds nobody to the chips, the count or the list passed to the create screen, and clearing everyone also unflags members already stored in the group. When the system recreates the screen, people picked but not yet saved are forgotten. Rows, chips, count and handed-over members should always agree, and picks should survive recreation in their order. Clearing everyone should leave stored members selected, since removing them needs confirmation.

The selection lives in three forms at once: the marked flag on each GroupMemberEntity, the selectedMembers list, and the chips in the FlowLayout. Nothing ties them together. Each path that changes the selection updates whichever of the three it remembers to, in its own order, and the comments around those paths spend their effort explaining how the forms are meant to line up.

The path that forgets most is selectAllMembers. It writes the marked flag on every entry of allMembers and then calls filterMembers with an empty query. It never touches selectedMembers, never adds a chip, and never calls updateSelectionSummary. Its own comment admits that only the flags change. The rows would therefore look chosen while the real selection stays as it was.

Take three contacts with nothing selected, say Anna, Ben and Dan, and tick everyone. Under the present lines all three flags become true, selectedMembers still has size 0, and the count does not move. If I then tap Anna, the row handler flips her flag to false and tries to take her out of a list she was never in. Under the new lines the same tick gives three entries in selectedMembers, three chips and a refreshed summary, and tapping Anna leaves Ben and Dan.

Unticking everyone has the opposite fault. It clears the flag on stored members as well, although their chips and list entries remain. A stored member is one with a nonzero groupMemberId, and both tap handlers send such a member to showRemoveDialog, because removal deletes stored data. A bulk clear should not bypass that question, nor half-do it by changing only the row. So clearing everyone will deselect only entries whose groupMemberId is 0 and leave stored members fully selected.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection is written out. Stored members come back because addContacts selects them again from groupMembers, but anybody tapped since then exists only in memory. This matters most while the create screen is in front, since this activity can be destroyed underneath it and rebuilt when the user goes back.

I considered patching selectAllMembers alone by filling the list and chips there. That would fix the visible symptom with one more hand-written copy of the same sequence, and putting a saved selection back would need yet another. Both needs are the same need: one way to select an entry and one way to deselect it. With that pair in place, the bulk tick, the row tap, the chip tap, the removal and the restore all become short calls.

Selecting sets the flag, returns if the contact already has an entry in selectedMembers, and otherwise adds the chip and then the list entry. Being safe to repeat is important, because a bulk tick runs over people who are already chosen and must not give them a second chip. Deselecting clears the flag on the object it was given and on the one held in the list, then drops the chip. Both look entries up by connectedContactId, as deselectMember does today, so a different object for the same contact is still recognised.

Once deselecting always takes the chip with it, the anchor argument has no job left. It exists only so that a chip tap can remove its own view, while a row tap passes null and falls back to removeMemberView. Since addContacts lists each contact only once, finding the chip by contact id is enough in both cases, and I can drop the argument from showRemoveDialog and removeMember. removeMember still resets groupMemberId to 0 after the deselection, so later taps on that person toggle normally.

For the saved state I prefer contact ids to the parcelled members. The entries are rebuilt from contacts and from groupMembers on every launch, so restoring old objects would put stale copies in selectedMembers beside fresh ones in allMembers. A long array in chip order carries everything needed, and looking each id up in allMembers yields the same object that the row uses.

Timing is the delicate part. Contacts arrive through an observer after onCreate, so the ids have to wait in a field until addContacts has filled allMembers. If the activity is destroyed again during that wait, selectedMembers is still empty, and saving from it would wipe the picks. onSaveInstanceState therefore writes the waiting ids when there are any, and reads selectedMembers only when there are none.

Suppose a group has contact 3 stored, and the user adds 12 and then 7, so the selection is 3, 12, 7. After a recreation the present lines rebuild only 3. Under the new lines the array 3, 12, 7 is saved, and once contacts load those entries are selected in that sequence. The stored-member pass that follows finds 3 already selected and does nothing. Running the saved ids first means their order is kept whatever order the contacts arrive in.

On a first launch there are no waiting ids, so only the stored-member pass runs. It follows the order of allMembers, which is the order in which addContacts appends contacts, so the chips of an existing group appear in the same order as now. Later emissions run the pass again without effect, because stored entries are already selected and a removed member has a groupMemberId of 0. A saved id whose contact has since been deleted finds no entry and is skipped, which is right, as there is nobody left to add.

Two costs are worth accepting. Ticking everyone now inflates a chip per contact, and each selection scans selectedMembers, so a very long contact list will do noticeably more work than setting flags did. That is what selecting them all means on this screen. The bulk path also still shows the full list afterwards, since it keeps the empty query it uses today.

Tests should pin the bulk tick from an empty and from a partial selection, checking that chips, count and the members handed over agree and that nobody appears twice. They should check that unticking leaves a stored member in all three forms and drops the rest. For recreation, they should cover picks in an order different from the contact list, a deleted contact among the saved ids, and a second recreation before contacts load. Managing an existing group such as "Team" is already exercised, and its opening state should stay as it is.

@@ -69,9 +69,15 @@
      */
     private val filteredMembers = ArrayList<GroupMemberEntity>()
     /**
-     * Marked entries, kept in the same order as the chips added by addMemberView.
+     * Marked entries, kept in the same order as the chips added by addMemberView. Only
+     * selectMember and deselectMember change it, so flags, chips and this list move together.
      */
     private val selectedMembers = ArrayList<GroupMemberEntity>()
+    /**
+     * Contact ids of a saved selection, in chip order, that still wait for contacts to load. Null
+     * when there is nothing to put back.
+     */
+    private var pendingSelection: LongArray? = null
     /**
      * One entry per contact seen so far, matched by connectedContactId.
      */
@@ -82,6 +88,8 @@
         GeneralPreferences.getInstance()
             .isTipShown(applicationContext, NewGroupActivity::class.java.simpleName)
         setContentView(R.layout.activity_new_group)
+        // Only kept here. addContacts puts the selection back once there are entries to select.
+        pendingSelection = savedInstanceState?.getLongArray(STATE_SELECTED_CONTACTS)
         // Both extras are optional. Without them, contact stays null and groupType keeps its
         // default.
         intent?.let { intent ->
@@ -152,13 +160,13 @@
     /**
      * Confirms removal of a stored member. Cancel just closes the dialog.
      */
-    private fun showRemoveDialog(groupMember: GroupMemberEntity, anchor: View?) {
+    private fun showRemoveDialog(groupMember: GroupMemberEntity) {
         TransparentAlertDialogBuilder(this)
             .setCancelable(true)
             .setTitle(getString(R.string.are_you_sure))
             .setMessage(getString(R.string.remove_member_msg))
             .setPositiveButton(getString(R.string.remove)) { _, _ ->
-                removeMember(groupMember, anchor)
+                removeMember(groupMember)
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
@@ -171,7 +179,7 @@
      * groupMemberId to 0 afterwards makes later taps toggle the entry instead of prompting again.
      * A thrown exception is printed and skips the remaining steps.
      */
-    private fun removeMember(groupMember: GroupMemberEntity, anchor: View?) {
+    private fun removeMember(groupMember: GroupMemberEntity) {
         try {
             // A nonzero groupMemberId means the member is stored, so only then are the stored
             // member, its conversations and its auto-conversation deleted.
@@ -186,12 +194,6 @@
                 )
             }
             deselectMember(groupMember)
-            if (anchor != null) {
-                findViewById<FlowLayout>(R.id.flAddedMembers).removeView(anchor)
-            } else {
-                // With no anchor (the tap came from a list row), the chip is found by contact id.
-                removeMemberView(groupMember)
-            }
             groupMember.groupMemberId = 0L
             notifyAdapterChanged()
             updateSelectionSummary()
@@ -217,35 +219,64 @@
     }
 
     /**
-     * Matches by connectedContactId rather than identity, so a different object for the same
-     * contact still deselects. The break right after remove stops iteration over the modified
-     * list, which would otherwise throw ConcurrentModificationException.
+     * Position of the contact's entry in selectedMembers, or -1. Matches by connectedContactId
+     * rather than identity, so a different object for the same contact is still found.
+     */
+    private fun selectedIndexOf(groupMember: GroupMemberEntity): Int {
+        return selectedMembers.indexOfFirst {
+            it.connectedContactId == groupMember.connectedContactId
+        }
+    }
+
+    /**
+     * Marks the entry and appends its chip and its list entry, keeping their orders aligned. A
+     * contact that is already selected gets no second chip. Callers refresh the adapter and the
+     * summary.
+     */
+    private fun selectMember(groupMember: GroupMemberEntity) {
+        groupMember.marked = true
+        if (selectedIndexOf(groupMember) >= 0) {
+            return
+        }
+        addMemberView(groupMember)
+        selectedMembers.add(groupMember)
+    }
+
+    /**
+     * Counterpart of selectMember. The flag is cleared on the given object and on the selected
+     * one, in case they differ.
      */
     private fun deselectMember(groupMember: GroupMemberEntity) {
-        for (member in selectedMembers) {
-            if (member.connectedContactId == groupMember.connectedContactId) {
-                member.marked = false
-                selectedMembers.remove(member)
-                break
-            }
-        }
-    }
-
-    /**
-     * Any checkbox change marks or unmarks every entry.
+        groupMember.marked = false
+        val index = selectedIndexOf(groupMember)
+        if (index >= 0) {
+            selectedMembers.removeAt(index).marked = false
+            removeMemberView(groupMember)
+        }
+    }
+
+    /**
+     * Any checkbox change selects every entry or clears the selection.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         selectAllMembers(isChecked)
     }
 
     /**
-     * Only the marked flags change here. An empty query is then passed, so the full list is shown.
+     * Selects every entry, or deselects every entry that is not stored yet. Stored members stay
+     * selected, because removing one deletes data and has to be confirmed in showRemoveDialog. An
+     * empty query is then passed, so the full list is shown.
      */
     private fun selectAllMembers(selectAll: Boolean) {
         for (groupMember in allMembers) {
-            groupMember.marked = selectAll
+            if (selectAll) {
+                selectMember(groupMember)
+            } else if (groupMember.groupMemberId == 0L) {
+                deselectMember(groupMember)
+            }
         }
         filterMembers("")
+        updateSelectionSummary()
     }
 
     override fun onClick(v: View) {
@@ -259,26 +290,20 @@
                     val groupMember = v.tag as GroupMemberEntity
                     // Check if groupMemberId !=0, it means this person is already member of group
                     if (groupMember.groupMemberId != 0L) {
-                        showRemoveDialog(groupMember, null)
+                        showRemoveDialog(groupMember)
                     } else {
                         // The adapter position is stored under the position tag. It is checked
                         // against itemCount because the list may have shrunk since the row was
                         // bound.
                         val position = v.getTag(R.id.position) as Int
-                        // Toggles the row. The chip and selectedMembers follow the new state
-                        // below.
-                        groupMember.marked = !groupMember.marked
+                        // Toggles the row together with its chip and its selectedMembers entry.
+                        if (groupMember.marked) {
+                            deselectMember(groupMember)
+                        } else {
+                            selectMember(groupMember)
+                        }
                         if (position < (adapter?.itemCount ?: 0)) {
                             adapter?.notifyItemChanged(position)
-                        }
-                        // The chip and the list entry are appended together, keeping their orders
-                        // aligned.
-                        if (groupMember.marked) {
-                            addMemberView(groupMember)
-                            selectedMembers.add(groupMember)
-                        } else {
-                            selectedMembers.remove(groupMember)
-                            removeMemberView(groupMember)
                         }
                         updateSelectionSummary()
                     }
@@ -286,16 +311,14 @@
                     e.printStackTrace()
                 }
             }
-            // v is the tapped chip itself, so it is removed directly and passed to the dialog as
-            // the anchor.
+            // v is the tapped chip itself. deselectMember takes it out of the layout.
             R.id.rlMember -> {
                 val groupMember = v.tag as GroupMemberEntity
                 // Check if groupMemberId !=0, it means this person is already member of group
                 if (groupMember.groupMemberId != 0L) {
-                    showRemoveDialog(groupMember, v)
+                    showRemoveDialog(groupMember)
                 } else {
                     deselectMember(groupMember)
-                    findViewById<FlowLayout>(R.id.flAddedMembers).removeView(v)
                     notifyAdapterChanged()
                     updateSelectionSummary()
                 }
@@ -406,16 +429,30 @@
                 if (allMembers.any { it.connectedContactId == contact.contactId }) continue
                 // Check If any contact is member of group, if yes, add him to members list
                 val groupMember = groupMembers?.firstOrNull { it.connectedContactId == contact.contactId }
-                if (groupMember != null) {
-                    allMembers.add(groupMember)
-                    // Mark as selected
-                    groupMember.marked = true
-                    selectedMembers.add(groupMember)
-                    // Add member to views
-                    addMemberView(groupMember)
-                } else {
-                    allMembers.add(GroupMemberEntity.fromContact(contact))
-                }
+                allMembers.add(groupMember ?: GroupMemberEntity.fromContact(contact))
+            }
+            // The saved selection goes first, so its order is kept. Stored members follow in list
+            // order, and those selected already are left alone.
+            restoreSelection()
+            for (member in allMembers) {
+                if (member.groupMemberId != 0L) {
+                    selectMember(member)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entries named by pendingSelection, once. Ids without an entry belong to contacts
+     * that no longer exist and are skipped.
+     */
+    private fun restoreSelection() {
+        val contactIds = pendingSelection ?: return
+        pendingSelection = null
+        for (contactId in contactIds) {
+            val member = allMembers.firstOrNull { it.connectedContactId == contactId }
+            if (member != null) {
+                selectMember(member)
             }
         }
     }
@@ -493,9 +530,21 @@
     }
 
     /**
-     * The intent values accepted for GROUP_TYPE.
+     * Saves the selection as contact ids in chip order. Ids still waiting for contacts are passed
+     * on unchanged, because selectedMembers does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contactIds = pendingSelection
+            ?: selectedMembers.mapNotNull { it.connectedContactId }.toLongArray()
+        outState.putLongArray(STATE_SELECTED_CONTACTS, contactIds)
+    }
+
+    /**
+     * The intent values accepted for GROUP_TYPE, and the key of the saved selection.
      */
     companion object {
+        private const val STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS"
         private const val GROUP_TYPE_GROUP = "GROUP_TYPE_GROUP"
         private const val GROUP_TYPE_CHANNEL = "GROUP_TYPE_CHANNEL"
     }
